The selected-category tags in the flow layout each carry a delete control, but tapping it only redraws the view: the tag stays, and the screen never hears about it. Asking the layout to remove a tag by position does nothing either.

A screen should be able to ask to be told about deletions. Once it has, tapping delete on a category from the latest list takes that tag away and reports its position and the categories that remain. Screens that have not asked should see taps behave as today. Removal by position should really remove that tag.

The delete control on a category tag is a dead end. The click handler on tv_delete contains a single call, postInvalidate(), which asks for a redraw of the same children. Nothing leaves the view and nothing leaves cateDatas. removeTag(int position) has the same body: it accepts a position, ignores it and redraws. Both look like places where the removal was meant to go, and the OnTagDelClickListener interface, with its TagClick(int position, List list), already describes what a screen would want to learn.

Take three categories A, B and C given to setDataAndRemove on an empty layout. Today a tap on the delete control of B redraws and leaves A, B and C in place. What I want is that B disappears and the listener receives position 1 with the list A, C. If the user then deletes C, the listener must receive position 1 again, not 2, because C has moved up. That second tap is the case that decides the design.

The loop index i is the obvious thing to hand to the handler, but it is fixed when the tag is built, so after B goes the handler of C would still say 2. The position has to be worked out at click time. Looking the category up in cateDatas with indexOf relies on how CategoryBean compares, which I would have to check, and it picks the wrong entry if the same category appears twice. So I keep a second list, cateViews, parallel to cateDatas, and look up the tag's own view in it. Each inflated view is a distinct object, so the answer is unambiguous.

Using the child index instead would be simpler, but it is only right when no other children come before the categories. The comment in setDataAndRemove says earlier category views stay until cleanTag is called, and addTag appends to the same container, so the child index and the category index can differ. For the report I use the category index, since a screen probably uses it to update its own selection. For removeTag I use the position among all tags on display, because that method is not tied to categories.

Whether a tap should remove the tag when nobody listens needs a decision. An existing screen may keep its own record of the selection, and a tag that vanished silently would leave that record out of step with the display. No screen can have registered for deletions so far, so I make registration the switch: with no listener the handler still just calls postInvalidate(). A screen opts in by setting the listener, and because the field is read at click time it may do so before or after filling the view.

The other quiet case is a view left over from an earlier fill. setDataAndRemove clears cateDatas without removing children, so a leftover tag has no entry in the current list, and there is no honest position to report for it. Clearing cateViews at the same moment makes indexOf return -1 for such a view, and the handler then only redraws, as now. The same check covers a second tap arriving for a tag that has already been taken out.

The list handed to the listener should be a copy. A natural reaction to a deletion is to call setDataAndRemove with the list just received. That method clears cateDatas first and then adds everything from its argument; if the argument were cateDatas itself, it would already be empty by then and every category would be lost. With a fresh ArrayList the refill works, and the listener can change what it gets without disturbing the view.

Removal itself goes through one private helper, so that a tap and removeTag cannot drift apart. It drops the matching entries from both lists if the view is a current category, then calls removeView, which makes the container lay itself out again, so the remaining tags close the gap. removeTag relies on getChildAt returning null for a position that does not exist, and keeps the plain redraw there. With A, B and C, removeTag(0) now leaves B and C, and removeTag(5) still changes nothing. It does not call the listener, since the caller already knows what it removed.

cleanTag has to empty both lists as well, otherwise they would go on holding views and categories that are no longer displayed. The callers I know of, LookOrderVideoActivity and VideoDetailActivity, fill their layouts with setVideoTagListData and listen through setOnTagClickListener, so the category lists stay empty for them and their taps take the same path as before.

A test should pin the sequence above: delete B and expect position 1 with A and C, then delete C and expect position 1 with A alone. It should also check that a tap without a listener leaves all three tags, that refilling from inside the callback with the received list shows the remaining categories after a cleanTag, and that a plain tag placed before the categories does not shift the reported position. For removeTag, one valid and one out-of-range position are enough.

@@ -34,9 +34,14 @@
      */
     private Context context;
     /**
-     * Copy of the last list given to setDataAndRemove, cleared and refilled on each call.
+     * Copy of the last list given to setDataAndRemove, cleared and refilled on each call, less the
+     * categories removed since.
      */
     private List<CategoryBean> cateDatas = new ArrayList<>();
+    /**
+     * Runs parallel to cateDatas: entry i is the tag view showing category i.
+     */
+    private List<View> cateViews = new ArrayList<>();
     /**
      * 存储所有的View
      */
@@ -59,6 +64,10 @@
      * it is null.
      */
     private OnTagClickListener onTagClickListener;
+    /**
+     * Told about each category removed through its delete control; while it is null, tapping the
+     * control removes nothing.
+     */
     private OnTagDelClickListener onTagDelClickListener;
 
     /**
@@ -378,8 +387,27 @@
     }
 
 
+    /**
+     * Removes the tag at the given position among all tags on display, without calling the delete
+     * listener; a position that does not exist removes nothing.
+     */
     public void removeTag(int position) {
-        postInvalidate();
+        View child = getChildAt(position);
+        if (child == null) {
+            postInvalidate();
+            return;
+        }
+        removeTagView(child);
+    }
+
+    //移除一个tag，如果是类别标签则同步移除对应的数据
+    private void removeTagView(View child) {
+        int index = cateViews.indexOf(child);
+        if (index >= 0) {
+            cateViews.remove(index);
+            cateDatas.remove(index);
+        }
+        removeView(child);
     }
 
     /**
@@ -390,6 +418,8 @@
     public void setDataAndRemove(List<CategoryBean> list) {
         // Only the backing list is reset; category views added earlier stay until cleanTag is
         // called.
+        // Those earlier views also lose their entry here, so their delete control does nothing.
+        this.cateViews.clear();
         this.cateDatas.clear();
         // With a null list cateDatas stays empty, so the loop below never runs and list.get is
         // never reached.
@@ -414,10 +444,19 @@
             });
             tv_delete.setOnClickListener(new OnClickListener() {
                 @Override
-                public void onClick(View view) {
-                    postInvalidate();
+                public void onClick(View v) {
+                    // Looked up at click time, because earlier deletions shift the positions.
+                    int position = cateViews.indexOf(view);
+                    if (onTagDelClickListener == null || position < 0) {
+                        postInvalidate();
+                        return;
+                    }
+                    removeTagView(view);
+                    // A copy, so the listener can pass it straight back to setDataAndRemove.
+                    onTagDelClickListener.TagClick(position, new ArrayList<CategoryBean>(cateDatas));
                 }
             });
+            cateViews.add(view);
             addView(view);
         }
     }
@@ -473,9 +512,12 @@
     }
 
     /**
-     * Removes every child at once; the row lists are rebuilt on the next onLayout.
+     * Removes every child at once and forgets the categories; the row lists are rebuilt on the
+     * next onLayout.
      */
     public void cleanTag() {
+        cateViews.clear();
+        cateDatas.clear();
         removeAllViews();
     }
 
@@ -496,6 +538,14 @@
     }
 
     /**
+     * Turns on deletion of category tags. The listener is called after the tag is gone, with the
+     * position the category had in the current list and a copy of the categories that remain.
+     */
+    public void setOnTagDelClickListener(OnTagDelClickListener onTagDelClickListener) {
+        this.onTagDelClickListener = onTagDelClickListener;
+    }
+
+    /**
      * Stored for the click handlers; it can be set before or after tags are added, since each
      * handler reads the field at click time.
      */
